A countdown can only begin from its full time, and nobody outside the timer can ask how much is left. A screen that is rebuilt halfway through therefore has to begin again.

Let callers read the time left at any moment: running, paused, stopped, finished or not yet started. Let them also begin a countdown from a given time left. More than the full time counts as the full time; zero or less finishes at once.

The reading must also hold when the timer is paused or stopped from within its own tick callback, where a pause currently loses a whole interval. Plain starts stay as they are.

The timer already knows how much time is left, but only in a private and slightly indirect form. While it runs, mMillisUntilFinished has already been reduced by the delay up to the next tick, so the field alone is up to one interval too low. pause() makes up for that by adding whatever remains until mNextTickTime. Nothing offers the same sum to a caller, stop() does not compute it at all, and start() always resets the field to mMillisInFuture. So a countdown cannot be handed from one timer instance to the next.

The callers I know of make the need plausible. BannerActivity holds its timer as a field and starts it with start(), so a recreated activity gets a fresh timer and the full time again, while UploadLocationService restarts a paused timer within one instance. Between them they rely on start(), stop(), restart() and the state queries, so those signatures have to stay. What I add is a getter for the remaining time and a startFrom() that takes one, with start() becoming startFrom(mMillisInFuture).

A caller could remember the last value given to onTick, but that is only exact at the moment of the tick and gets stale by up to an interval. Making the total time mutable would be worse, because start() promises to begin from the full time and that total should keep its meaning. Moving the sum out of pause() into the getter gives one definition of the time left, which pause() and stop() can then both store before they change the state.

Take a timer of 10000 ms with an interval of 1000 ms, ignoring small scheduling delays. At 3400 ms the last tick has reported 7000, the field holds 6000 and the next tick is 600 ms away. Under the present lines stop() leaves the field at 6000 and no caller can read it. Under the new lines the getter returns 6600, stop() stores 6600, and startFrom(6600) on a new instance ticks with 6600 at once, then 5600, and so on.

The tick callback needs its own care, since a caller is quite likely to ask for the time there. During onTick the field still holds the value being reported, but mNextTickTime is left over from the previous round. Usually that moment has passed and adds nothing, but if start() is called 600 ms before a pending tick, the first onTick of the new round would read 10600 instead of 10000. Resetting mNextTickTime to 0 just before onTick removes this for every way into the tick.

The second trap is pausing or stopping inside onTick. Today, if pause() is called while 7000 is being reported, it changes the state, but the code after the callback still subtracts the 1000 ms delay, so the paused timer holds 6000. With the getter that loss would become a visible wrong answer, and a stopped timer would have the same fault. Returning right after onTick when the state is no longer running keeps 7000 in both cases. This also means that a timer paused there resumes with 7000, which is a change callers may notice and a right one. Calling a start method from inside onTick is a separate matter that I leave as it is.

For the boundaries, startFrom() clamps its argument between 0 and mMillisInFuture. A stale or oversized saved value cannot lengthen the countdown, and zero or a negative value goes through the existing finished branch, so onFinish() comes immediately. The constructor fills the field with the full time, so a timer that has never been started reports all of it rather than 0. After a natural finish the field has run down to 0, and that is what the getter gives.

Tests should control the main looper clock and pin down the 6600 reading in the running, paused and stopped states, plus 10000 before the first start and 0 after the finish. They should check startFrom() with a value in range, one above the total, and zero. The two callback cases deserve their own tests: pausing and stopping during the 7000 tick must both leave 7000, and restarting a running timer must read 10000 in its first tick. A last one should confirm that plain start() still begins with the full time.

@@ -7,7 +7,8 @@
 /**
  * Counts down millisInFuture on the main thread: onTick(remaining) right away and every
  * countDownInterval, onFinish() when the time is up. It can be stopped, paused and resumed
- * (restart), and started again from the full time.
+ * (restart), and started again from the full time (start) or from a given time left (startFrom).
+ * getMillisUntilFinished() tells the time left, so that another instance can go on from it.
  */
 public abstract class CustomCountDownTimer {
     private static final int STATE_STOP = 0;
@@ -32,7 +33,13 @@
                 onFinish();
                 return;
             }
+            // No tick is pending during onTick(): the time left is exactly what it is told.
+            mNextTickTime = 0;
             onTick(mMillisUntilFinished);
+            if (mState != STATE_RUNNING) {
+                // Paused or stopped by onTick(): keep the time left as it is.
+                return;
+            }
             long delay = Math.min(mCountDownInterval, mMillisUntilFinished);
             mMillisUntilFinished -= delay;
             mNextTickTime = SystemClock.uptimeMillis() + delay;
@@ -42,6 +49,7 @@
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
+        mMillisUntilFinished = millisInFuture;
         mCountDownInterval = countDownInterval;
     }
 
@@ -51,21 +59,31 @@
 
     /** Starts from the full time (also while running or paused). */
     public void start() {
+        startFrom(mMillisInFuture);
+    }
+
+    /**
+     * Starts with only millisUntilFinished left (also while running or paused). More than the
+     * full time counts as the full time; with 0 or less onFinish() is called right away.
+     */
+    public void startFrom(long millisUntilFinished) {
         mHandler.removeCallbacks(mTick);
-        mMillisUntilFinished = mMillisInFuture;
+        mMillisUntilFinished = Math.max(0, Math.min(millisUntilFinished, mMillisInFuture));
         mState = STATE_RUNNING;
         mTick.run();
     }
 
+    /** Stops the countdown; getMillisUntilFinished() keeps the time that was left. */
     public void stop() {
         mHandler.removeCallbacks(mTick);
+        mMillisUntilFinished = getMillisUntilFinished();
         mState = STATE_STOP;
     }
 
     public void pause() {
         if (mState == STATE_RUNNING) {
             mHandler.removeCallbacks(mTick);
-            mMillisUntilFinished += Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mMillisUntilFinished = getMillisUntilFinished();
             mState = STATE_PAUSE;
         }
     }
@@ -78,6 +96,18 @@
         }
     }
 
+    /**
+     * The time left at this moment, also between two ticks. Before the first start it is the
+     * full time, after pause() or stop() the time that was left then, and 0 once finished.
+     */
+    public long getMillisUntilFinished() {
+        if (mState != STATE_RUNNING) {
+            return mMillisUntilFinished;
+        }
+        // While running, the time up to the next tick is already taken off.
+        return mMillisUntilFinished + Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
     public boolean isPause() {
         return mState == STATE_PAUSE;
     }
